The geocoder stand-in for tests puts every point on Africa Avenue in Kirkos. Because of that, a test cannot check that a pickup and a destination get different street names, or that an address shown for a point comes from that point. Searching by place name is not answered at all: it falls through to the geocoder's own code. Tests need a way to name the street at chosen points. Reverse lookups near those points should report that street, and name searches should find it. Anything a test has not named must still read as Africa Avenue, and names must not carry over from one test into the next.

Today the geocoder shadow has a single method, getFromLocation. It builds one Address in Locale.US with thoroughfare "Africa Avenue", sub-locality "Kirkos" and locality "Addis Ababa", puts the queried latitude and longitude on it, and returns it as a one-element list. The max argument is ignored, and so is the point itself, apart from being copied back. Two test classes install this shadow together with the path shadow, and both deal with ride restore and ride end. Those screens probably show pickup and destination addresses that come from reverse geocoding.

So the stand-in has two gaps. Every reverse lookup returns the same street, so a test cannot tell the pickup's address from the destination's, and it cannot tell whether the app asked for the right point. A wrong point gives the same "Africa Avenue" text. The other gap is that Geocoder.getFromLocationName is not shadowed. A custom shadow named in the config replaces Robolectric's default shadow for the class, so any method it leaves out runs the framework's own code. That code probably either returns nothing or fails for lack of a real geocoding service. Either way, a test cannot make a typed place name resolve.

What I want is a small registry of named streets that tests fill in, one call per street. A new public static method, street(thoroughfare, subLocality, lat, lng), records a street at a point. Tests have to call it, so its name is part of what they use. The locality stays "Addis Ababa" for every address, as it is today. None of the current tests varies the city, and adding a city parameter would only add noise at every call.

For reverse lookups I match by distance. If some named street's point lies within STREET_RADIUS_M, set to 150 metres, of the queried point, the address gets that street's thoroughfare and sub-locality. If several are in range, the nearest one wins, and on an exact tie the one named first wins, because only a strictly smaller distance replaces the current best. If none is in range, the lookup falls back to exactly the Africa Avenue, Kirkos, Addis Ababa address built today. The latitude and longitude set on the address are still the queried ones, as now.

I use a radius rather than exact coordinate equality because the app probably geocodes map centres and device fixes, not the literal numbers a test typed. Exact matching would be brittle. 150 metres is wide enough to absorb a camera nudge and narrow enough that two streets a few hundred metres apart stay distinct. For the distance I use Location.distanceBetween. Location is already imported, the method gives metres directly, and I avoid writing my own haversine.

Here is an example. With nothing named, a lookup at (9.0, 38.78) gives thoroughfare Africa Avenue, sub-locality Kirkos, locality Addis Ababa, at 9.0 and 38.78, both today and afterwards. That keeps the existing ride restore and ride end tests exactly as they are. Now suppose a test names "Bole Rd" in "Bole" at (8.99, 38.79) and looks up (8.9905, 38.79). That point is 0.0005 degrees of latitude away, about 55 metres. Today the answer is Africa Avenue. With the change it is Bole Rd, Bole, Addis Ababa, carrying the queried 8.9905 and 38.79. A lookup back at (9.0, 38.78) is more than a kilometre from Bole Rd, so it still gives Africa Avenue.

For searches by name I shadow both overloads of getFromLocationName: the plain one, and the one bounded by lower-left and upper-right corners. The plain one searches the whole globe, from -90/-180 to 90/180. The first check mirrors the framework: a null name raises IllegalArgumentException. A blank query returns an empty list rather than every street, because a real geocoder does not answer an empty search with everything it knows.

Otherwise the query is trimmed and lower-cased. A named street matches when its label, "thoroughfare, sub-locality, Addis Ababa", contains the query, or when the query contains the thoroughfare. The second rule matters because the app probably searches with whatever the user typed or with an address it already shows, such as "Bole Rd, Addis Ababa". That text does not appear inside the label "bole rd, bole, addis ababa", but it does contain "bole rd". Matches keep the order in which streets were named. The search stops once max addresses are found and skips streets outside the box. Each address found carries the street's own point, since the point is the whole purpose of a forward lookup.

For that Bole Rd street, a search for "Bole Rd, Addis Ababa" currently goes to the framework and probably returns nothing. Afterwards it returns one address at (8.99, 38.79). A search for "kirkos" finds nothing, because Africa Avenue is only a fallback for reverse lookups and has no point of its own to report. A bounded search whose box ends south of 8.99 skips Bole Rd. I do not handle boxes that wrap across the antimeridian. Nothing in a city-scale app asks for one, and a plain comparison on both axes stays readable.

The harder part is forgetting streets between tests. The registry has to be static, because the shadow instance is created per Geocoder and the test names streets before the app makes one. Static state on a test helper outlives a single test. I first considered a Robolectric @Resetter on the shadow. I am not sure Robolectric invokes resetters of shadows given only through a test's config, and I do not want correctness to rest on that.

Instead I tie the registry to the application instance. RuntimeEnvironment.getApplication() returns a fresh Application for every test, and the file already uses it in signIn and placeDevice. The registry remembers which application its streets were named under. Whenever it is read or written under a different application, it clears itself first. A street named in one test therefore cannot shift an address in the next, and no test needs to remember to clean up.

Geocoding probably runs off the main thread in the app, while tests name streets on the test thread. So street and the private reader that takes a snapshot are both static synchronized on the shadow class. The lookups iterate over a copy, which means a street named mid-lookup cannot disturb an iteration. I use java.util.ArrayList for both the store and the snapshot, which is the one new import.

The pieces that change are the ArrayList import, the shadow's doc comment, and the registry fields with their small holder class and the street method. The reverse lookup now consults the nearest helper through a shared address builder, so the fallback and the named case build addresses the same way. The two forward-search overloads and their helpers are new. The shadow keeps its name and its annotation, so both existing config lines still refer to it unchanged.

A test of this helper should pin down four things. A lookup with nothing named must still read Africa Avenue and Kirkos. A point about 55 metres from a named street must read that street, while one well beyond 150 metres must not. A search for "Bole Rd, Addis Ababa" must return the named point, and a max of zero must return nothing. Finally, a street named in one test must be gone in the next.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.location.Address;
 import android.location.Geocoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import org.robolectric.annotation.Implementation;
@@ -167,18 +168,111 @@
         }
     }
 
-    /** The device's geocoder: every point lies on one named street. */
+    /**
+     * The device's geocoder. Every point lies on Africa Avenue in Kirkos, unless a test first names
+     * the street near it: a point within STREET_RADIUS_M of a named street's point lies on the
+     * nearest such street. A search by name finds the named streets whose label holds the query, or
+     * whose thoroughfare the query holds, each at its own point. Named streets last for one test:
+     * a new application (one per test) starts with none.
+     */
     @Implements(Geocoder.class)
     public static class StreetGeocoder {
+        /** How far from a named street's point a point still lies on that street, in metres. */
+        static final float STREET_RADIUS_M = 150f;
+        private static final List<Street> STREETS = new ArrayList<>();
+        private static Application namedIn;
+
+        private static final class Street {
+            final String thoroughfare;
+            final String subLocality;
+            final double lat;
+            final double lng;
+
+            Street(String thoroughfare, String subLocality, double lat, double lng) {
+                this.thoroughfare = thoroughfare;
+                this.subLocality = subLocality;
+                this.lat = lat;
+                this.lng = lng;
+            }
+        }
+
+        /** Names the street at a point, as the device's geocoder reports it there and finds it by name. */
+        public static synchronized void street(String thoroughfare, String subLocality, double lat, double lng) {
+            streets();
+            STREETS.add(new Street(thoroughfare, subLocality, lat, lng));
+        }
+
+        /** The streets named in this test, in the order named; those of an earlier test are dropped. */
+        private static synchronized List<Street> streets() {
+            Application app = RuntimeEnvironment.getApplication();
+            if (app != namedIn) {
+                STREETS.clear();
+                namedIn = app;
+            }
+            return new ArrayList<>(STREETS);
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
-            Address a = new Address(Locale.US);
-            a.setThoroughfare("Africa Avenue");
-            a.setSubLocality("Kirkos");
-            a.setLocality("Addis Ababa");
+            Street near = nearest(lat, lng);
+            Address a = near == null ? address("Africa Avenue", "Kirkos") : address(near.thoroughfare, near.subLocality);
             a.setLatitude(lat);
             a.setLongitude(lng);
             return List.of(a);
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max) {
+            return search(name, max, -90, -180, 90, 180);
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max, double lowerLeftLatitude,
+                double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+            return search(name, max, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+        }
+
+        /** The named streets matching the query inside the box, at most max, each at its own point. */
+        private static List<Address> search(String name, int max, double south, double west, double north, double east) {
+            if (name == null) throw new IllegalArgumentException("locationName == null");
+            List<Address> found = new ArrayList<>();
+            String query = name.trim().toLowerCase(Locale.US);
+            if (query.isEmpty()) return found;
+            for (Street s : streets()) {
+                if (found.size() >= max) break;
+                if (s.lat < south || s.lat > north || s.lng < west || s.lng > east) continue;
+                String label = (s.thoroughfare + ", " + s.subLocality + ", Addis Ababa").toLowerCase(Locale.US);
+                if (!label.contains(query) && !query.contains(s.thoroughfare.toLowerCase(Locale.US))) continue;
+                Address a = address(s.thoroughfare, s.subLocality);
+                a.setLatitude(s.lat);
+                a.setLongitude(s.lng);
+                found.add(a);
+            }
+            return found;
+        }
+
+        /** The named street nearest the point within STREET_RADIUS_M, the first named on a tie; null if none. */
+        private static Street nearest(double lat, double lng) {
+            Street best = null;
+            float bestMetres = 0f;
+            float[] metres = new float[1];
+            for (Street s : streets()) {
+                Location.distanceBetween(lat, lng, s.lat, s.lng, metres);
+                if (metres[0] > STREET_RADIUS_M) continue;
+                if (best == null || metres[0] < bestMetres) {
+                    best = s;
+                    bestMetres = metres[0];
+                }
+            }
+            return best;
+        }
+
+        private static Address address(String thoroughfare, String subLocality) {
+            Address a = new Address(Locale.US);
+            a.setThoroughfare(thoroughfare);
+            a.setSubLocality(subLocality);
+            a.setLocality("Addis Ababa");
+            return a;
         }
     }
 
